The crop overlay only looks right when the view is taller than it is wide. The square's side always comes from the width, so in a landscape or short view the frame runs past the top and bottom edges. The horizontal outline and the top and bottom mask bands then fall off-screen. In a view narrower than twice the border distance, the side goes negative, giving overlapping or inverted mask bands and stray lines. The overlay should always show a visible square, inset by the border distance from the nearer edges and centred. Portrait views should look exactly as they do now.

At present, onDraw takes the square's side as width - BORDERDISTANCE * 2 and never looks at the height. It pins the frame's left and right edges at BORDERDISTANCE and width - BORDERDISTANCE, and centres it vertically with (height - borderlength) / 2 and (height + borderlength) / 2. This holds together only while height is at least borderlength and width is at least 2 * BORDERDISTANCE. Nothing checks either condition.

Take an 800 by 480 view. borderlength is 700, the top edge is (480 - 700) / 2 = -110 and the bottom edge is 590. The top mask is drawn from 0 to -110 and the bottom mask from 590 to 480, so neither covers anything. The left and right masks cover only the 50-pixel strips at the sides. The top and bottom white lines sit at y = -110 and y = 590, both off the canvas. The user sees two vertical lines and almost no darkening, not a square crop frame.

The narrow case is worse. With width 80 and height 200, borderlength is -20, so the "top" edge becomes 110 and the "bottom" edge 90. The top and bottom masks overlap between 90 and 110 and double the darkness there. The side masks get inverted rectangles. The vertical lines land at x = 50 and x = 30, which are in the wrong order, so the frame is meaningless.

The fix is to base the side on the shorter dimension, min(width, height) - BORDERDISTANCE * 2, clamped at zero. The square is then centred on both axes. I compute left, top, right and bottom once, with left = (width - borderlength) / 2, top = (height - borderlength) / 2, right = left + borderlength and bottom = top + borderlength. All four mask rectangles and all four lines then use those values, and none of them repeats its own arithmetic. This also removes the old remark that borderlength + BORDERDISTANCE equals the right edge. That remark only held because left was fixed at BORDERDISTANCE, and it stops being true once the square can be centred horizontally. The file header also says the frame is inset from the left and right edges, so it has to describe the new rule.

For portrait views nothing changes, and that matters because the crop code in ClipImageView computes its rectangle from the width and BORDERDISTANCE. When width is at most height and at least 100, borderlength is width - 100 as before. left is 100 / 2 = 50, which is BORDERDISTANCE, and right is width - 50. bottom is (height - borderlength) / 2 + borderlength, which equals the old (height + borderlength) / 2 because height - borderlength and height + borderlength always have the same parity. Every coordinate in that case is identical to today's. In landscape the crop code probably still uses the old geometry, and it would likely be out of bounds there anyway, since its y offset goes negative. Aligning it is a separate follow-up. The public constant keeps its name and value.

I considered clamping only the negative side, or only capping the side at height. Clamping only the negative side would leave the frame running past the top and bottom in landscape, and capping only at height would leave it off-centre, pinned 50 pixels from the left while the right side shows a huge dark area. Using the shorter dimension gives a square inset by BORDERDISTANCE from the nearer pair of edges, which is what the constant's comment, margin for width and height, already suggests.

Some edge cases remain. When borderlength clamps to zero, left is width / 2 and top is height / 2. The top mask then covers 0 to height / 2, the bottom mask covers height / 2 to height, and the side masks have zero height, so the whole view is dimmed exactly once. In that case I return before drawing the white lines, so no dot or stub appears. With an odd leftover width, such as 801 by 480, the side is 380, left is 210 and right is 590. The right band is one pixel wider than the left, which is unavoidable with integer coordinates. The stroke-width-2 outline still straddles the edges as before.

A test should check the mask and line coordinates drawn to a recording canvas for a portrait size such as 480 by 800, and confirm they equal today's values. For 800 by 480 it should expect a frame of 210, 50, 590, 430. For a width below 100 it should expect full-view masking and no lines.

@@ -1,7 +1,7 @@
 /*
- * Draws a crop overlay: a square frame, centred vertically and inset BORDERDISTANCE pixels from
- * the left and right edges, outlined in white, with a translucent black mask over everything
- * outside it.
+ * Draws a crop overlay: a square frame whose side is the shorter view dimension less
+ * 2 * BORDERDISTANCE (never negative), centred both horizontally and vertically, outlined in
+ * white, with a translucent black mask over everything outside it.
  */
 package com.prilalio.cartools.widget;
 
@@ -39,33 +39,34 @@
         int width = getWidth();
         // 高
         int height = getHeight();
-        // borderlength = 宽 - 100
-        int borderlength = width - BORDERDISTANCE * 2;
+        // borderlength = 宽、高中较短的一边 - 100，不小于 0
+        int borderlength = Math.max(0,
+                Math.min(width, height) - BORDERDISTANCE * 2);
+        // 方框四边的坐标，水平、垂直均居中
+        int left = (width - borderlength) / 2;
+        int top = (height - borderlength) / 2;
+        int right = left + borderlength;
+        int bottom = top + borderlength;
         mPaint.setColor(0xaa000000);
         // 四周的半透明遮罩
-        canvas.drawRect(0, 0, width, (height - borderlength) / 2, mPaint);
-        canvas.drawRect(0, (height + borderlength) / 2, width, height, mPaint);
-        canvas.drawRect(0, (height - borderlength) / 2, BORDERDISTANCE,
-                (height + borderlength) / 2, mPaint);
-        // borderlength + BORDERDISTANCE equals width - BORDERDISTANCE, which is the square's right
-        // edge.
-        canvas.drawRect(borderlength + BORDERDISTANCE,
-                (height - borderlength) / 2, width, (height + borderlength) / 2,
-                mPaint);
+        canvas.drawRect(0, 0, width, top, mPaint);
+        canvas.drawRect(0, bottom, width, height, mPaint);
+        canvas.drawRect(0, top, left, bottom, mPaint);
+        canvas.drawRect(right, top, width, bottom, mPaint);
+        // 边长为 0 时整个视图已被遮罩，不画边框
+        if (borderlength == 0) {
+            return;
+        }
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(2);
         // 画四条线
         // 上
-        canvas.drawLine(BORDERDISTANCE, (height - borderlength) / 2, width
-                - BORDERDISTANCE, (height - borderlength) / 2, mPaint);
+        canvas.drawLine(left, top, right, top, mPaint);
         // 下
-        canvas.drawLine(BORDERDISTANCE, (height + borderlength) / 2, width
-                - BORDERDISTANCE, (height + borderlength) / 2, mPaint);
+        canvas.drawLine(left, bottom, right, bottom, mPaint);
         // 左
-        canvas.drawLine(BORDERDISTANCE, (height - borderlength) / 2,
-                BORDERDISTANCE, (height + borderlength) / 2, mPaint);
+        canvas.drawLine(left, top, left, bottom, mPaint);
         // 右
-        canvas.drawLine(width - BORDERDISTANCE, (height - borderlength) / 2,
-                width - BORDERDISTANCE, (height + borderlength) / 2, mPaint);
+        canvas.drawLine(right, top, right, bottom, mPaint);
     }
 }
